The input method leak fix does not do enough. Once `windowDismissed` has been reported, it clears only `mLastSrvView` on InputMethodManager. Several other view fields there can still hold a view from the destroyed activity, so the activity can stay reachable.

It also clears `mLastSrvView` even when that view belongs to a different activity that is still alive. And if a platform lacks that field or `windowDismissed`, every attempt fails and nothing is cleared.

The fix should release every known InputMethodManager view reference that points into the given activity, and leave views of other activities alone. Members missing on the running platform should be skipped, not treated as failures.

Right now `fixInputMethodLeak` gets the InputMethodManager from the activity and looks up `windowDismissed(IBinder)` by reflection. It calls that with the decor view's window token. It then looks up the declared field `mLastSrvView`, sets it to null and breaks out of the loop. Any exception prints a stack trace and the next of the four attempts starts.

There are two weaknesses in this. First, `mLastSrvView` is only one of the places where InputMethodManager keeps a view. On the platform versions this kind of fix targets, `mCurRootView`, `mServedView` and `mNextServedView` can also point at a view from the activity being torn down. Each of those keeps the view's context, and so the activity, reachable after it is destroyed. Second, the field is nulled whatever it holds. If focus has already moved to another activity, the call drops that live activity's reference. The input method framework may need that reference.

A third problem comes from the lookups. `getMethod` and `getDeclaredField` throw when the member does not exist. On a platform without `mLastSrvView`, all four attempts end in `NoSuchFieldException`, and that gives four stack traces and four `windowDismissed` calls. On a platform without `windowDismissed`, the attempt dies before any field is touched. A missing member is a permanent fact of that platform, so retrying cannot help. It should simply be skipped.

My plan is to keep the overall shape: the same retry loop, the same `windowDismissed` call, and the same break on success. The one `mLastSrvView` step becomes a pass over a fixed list of field names: `mCurRootView`, `mServedView`, `mNextServedView`, `mLastSrvView`. A small helper handles each name. It looks up the field and returns quietly on `NoSuchFieldException`. It reads the value and ignores anything that is not a `View`. It nulls the field only when the view belongs to the activity. The `windowDismissed` lookup gets its own catch for `NoSuchMethodException`, so a missing method no longer stops the fields from being cleared. I drop the `method != null` check because `getMethod` never returns null. Other exceptions, such as an `IllegalAccessException` or whatever `invoke` throws, still reach the existing catch, print their trace and lead to another attempt, as they do today.

For the ownership test I use two checks. The first walks the view's context through `ContextWrapper.getBaseContext()` and looks for the activity, since views inflated in an activity usually carry it directly or inside a theme wrapper. That alone does not cover the root view. The decor view can have a context that does not wrap the activity, so I also compare `view.getRootView()` against `activity.getWindow().getDecorView()`. A view still parented in the activity's hierarchy reaches that decor view as its top. I prefer this to comparing window tokens, because a detached view has a null token, and those detached views are the ones most likely to be left behind at teardown. Nulling every field unconditionally would be simpler, but it repeats the current mistake in four places instead of one.

Here is an example. Activity A is being destroyed. `mServedView` is an EditText inflated in A, and `mLastSrvView` is a view in activity B, which is on top. Today `mServedView` keeps its value, so A leaks, and `mLastSrvView` becomes null even though B is alive. With the new lines, the context walk on the EditText reaches A, so `mServedView` becomes null. B's view neither reaches A nor has A's decor view as its root, so `mLastSrvView` keeps its value.

A second example is a platform where `mLastSrvView` does not exist. Today the method calls `windowDismissed` four times, prints four `NoSuchFieldException` traces and clears nothing. With the new lines, `windowDismissed` runs once. The missing field is skipped, any of the other three fields that hold A's views become null, and the loop breaks after the first pass.

Callers will notice this: `mLastSrvView` is no longer cleared when it holds another activity's view, and three more fields can now be cleared. The call signature is unchanged and so is the null-activity early return. The method comment has to be rewritten because it says the loop stops after `mLastSrvView` is cleared. The new code needs `android.view.View` and `android.content.ContextWrapper` imports. `fixHwChangeButtonLeak` has its own problems, but it has nothing to do with this, and I leave it alone.

A test should use a fake InputMethodManager state, or an instrumentation run. It should check three things. Each of the four fields is nulled when it holds a view from the activity. A view from a second activity survives. A non-View or null value is ignored. It is also worth checking that the loop ends after one pass when a field is missing.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 
 public class LeakFixUtils {
+    private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
+
     public static void fixHwChangeButtonLeak() {
         Class sMapClz = null;
         Field sMapField = null;
@@ -58,24 +62,50 @@
 
     public static void fixInputMethodLeak(Activity activity) {
         if (activity == null) return;
-        // Up to four attempts. The loop stops after mLastSrvView is cleared; an exception prints
-        // its trace and the next attempt starts.
+        // Up to four attempts. The window is reported as dismissed, then every view field of
+        // InputMethodManager that still points into this activity is cleared; views of other
+        // activities are left alone. Members absent on the running platform are skipped. The loop
+        // stops after one full pass; any other exception prints its trace and the next attempt starts.
         for (int i = 0; i < 4; i++)
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager == null) continue;
-                Method method = InputMethodManager.class.getMethod("windowDismissed", IBinder.class);
-                if (method != null) {
+                try {
+                    Method method = InputMethodManager.class.getMethod("windowDismissed", IBinder.class);
                     method.invoke(inputMethodManager, activity.getWindow().getDecorView().getWindowToken());
+                } catch (NoSuchMethodException e) {
+                    // Absent on this platform; the view fields below are still cleared.
                 }
-                Field mLastSrvView = InputMethodManager.class.getDeclaredField("mLastSrvView");
-                if (mLastSrvView != null) {
-                    mLastSrvView.setAccessible(true);
-                    mLastSrvView.set(inputMethodManager, null);
-                    break;
+                for (String fieldName : IMM_VIEW_FIELDS) {
+                    clearViewFieldIfOwned(inputMethodManager, fieldName, activity);
                 }
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
+
+    private static void clearViewFieldIfOwned(InputMethodManager inputMethodManager, String fieldName, Activity activity) throws IllegalAccessException {
+        Field field;
+        try {
+            field = InputMethodManager.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        field.setAccessible(true);
+        Object value = field.get(inputMethodManager);
+        if (value instanceof View && isOwnedBy((View) value, activity)) {
+            field.set(inputMethodManager, null);
+        }
+    }
+
+    private static boolean isOwnedBy(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) break;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return view.getRootView() == activity.getWindow().getDecorView();
+    }
 }
